Tapping a heart on the home list does not reliably show whether a series or episode is in the user's list. The flag flips locally as soon as the heart is tapped, but it is never put back when the server rejects the change or the request fails. The screen keeps showing a state the server does not have. Fast repeated taps also send conflicting add and remove requests for the same item. A pull-to-refresh that arrives while a change is still outstanding can also show the old state. Hearts should react at once and end up matching what the server accepted.

Today `seriesHeartClicked` and `episodeHeartClicked` both write `is_in_my_list = value` straight into the model object taken from the adapter's group row. Then they call `addToMyList` or `removeFromMyList`. Those two methods call `homeAdapter.notifyDataSetChanged()` only when the reply succeeds and `response.error` is false. On a failed or rejected reply they show a toast and leave the flag and the list as they are. The optimistic flag therefore survives every kind of failure. Nothing redraws at that moment, so the wrong state appears later, at the next unrelated redraw such as the next page load. It then looks like the server accepted the change.

There are two more holes. Nothing stops a second tap while the first request is outstanding. A user who taps add and then quickly taps remove sends both requests, and the server can apply them in either order. A swipe refresh that replies while a change is pending also replaces the series objects with fresh ones from the server. A page-1 reply clears `data` and `listData`. The fresh objects may not include the change yet, so the heart flips back even though the request later succeeds.

I want one small piece of bookkeeping that covers all three. I will keep two maps, `pendingSeriesChanges` and `pendingEpisodeChanges`, keyed by id and holding the value the user asked for. A tap on an item whose id is already in its map is dropped. When the reply arrives, the entry is removed. If the change was not accepted, the item goes back to the opposite of the asked-for value. That opposite value is what its heart showed before the tap: `heart_like` and `home_episode_heart_liked` pass false from the filled state, and `heart_image` and `home_episode_heart_like` pass true from the empty one. After each page is parsed, every pending value is applied again to the rows just loaded, so a refresh cannot undo a change that is still in flight.

I use two maps instead of one set of string keys because series ids and episode ids come from different tables and could collide. With two maps there is no key format to build or parse. I record the wanted value instead of capturing the old value in a closure. A closure would hold the old model object, and after a refresh that object is no longer in `data`. A rollback must reach whatever objects are loaded now.

For the same reason, changes and rollbacks go through a helper, `setMyListFlag`, which walks `data` by id rather than touching only one object. For a series it sets every `ListItem` with that id. For an episode it walks each series' `seasons` and each season's `data`. The season rows in `listData` are built from `series.seasons`, so they share the same `SeriesEpisode` and `Episode` objects, and walking `data` reaches everything the adapter draws. The tapped object is still set directly as well. That keeps the immediate effect obvious, and it is harmless because the walk finds the same object.

The click handlers now redraw immediately after setting the flag, so the heart turns on the tap instead of after the reply. The old comment on `seriesHeartClicked` says the adapter redraws only after a successful reply. That stops being true, so the comment has to change, along with the comment inside `addToMyList` that says the redraw picks up the flag set before the request. `finishMyListChange` redraws on every outcome. On success the redraw is the same as before. On failure it is new, and it is what makes the restored heart visible.

`addToMyList` and `removeFromMyList` keep their request parameters, their response types, their toasts and their `hideProgressDialog` calls exactly as they are. Each branch only gains a call to `finishMyListChange` with `true` on an accepted reply and `false` on a rejected reply, an unsuccessful reply, or `onFail`. Their parameters become `final` so the anonymous `Notify` can read `isEpisode` and `id`. This matches the file's existing style of `final int previousPage`. Both methods are private, so no caller is affected.

In `loadData`, `applyPendingMyListChanges()` runs right after `parseData(response)` and before the existing `notifyDataSetChanged()`. It runs on every successful page, not only page 1, because after a refresh the pending item may come back on a later page. I leave the `parseData(savedData)` path in `onCreateView` alone. It only fills an empty list from the cache, and that happens when the fragment is first built, before any heart can have been tapped. A view that is rebuilt keeps its loaded data and skips that path.

Take series id 7, shown with an empty heart, and a tap on `heart_image` followed by a network failure. Under the present lines, `is_in_my_list` becomes true, `onFail` shows "Server Error", and nothing redraws. When page 2 later arrives, the redraw shows a filled heart that the server never stored. Under the new lines, the tap puts 7 → true into `pendingSeriesChanges`, sets the flag and redraws a filled heart. `onFail` then removes the entry, sets every series 7 back to false, redraws an empty heart and shows the same "Server Error" toast.

Now take episode id 42 with a filled heart. The user taps `home_episode_heart_liked`, so value is false, and swipes to refresh before the remove reply arrives. Today the page-1 reply replaces the objects, episode 42 arrives still marked true, and the heart fills again even though the remove then succeeds. With the new lines, `pendingEpisodeChanges` holds 42 → false, the refresh reply is parsed, and `applyPendingMyListChanges` sets episode 42 to false before the redraw. The later success just removes the entry.

A double tap on the same series now sends one request instead of two. The second tap finds the id in the map and returns before touching the flag. Taps on other items are not blocked. A reply for an item that is no longer loaded finds nothing to walk, and the redraw is harmless. If a reply arrives for an id that is not in the map, `pending.remove` returns null. `finishMyListChange` then skips the rollback, so it never guesses a value.

`loadData` calls `parseData` on both the refresh and the paging path. `setMyListFlag` compares `series.id == id` and `episode.id == id`, as the file already does for `episode.id` in `playNow` and `playEpisode`. The `is_in_my_list` fields are assigned plain booleans, as they already are today.

A test should pin down the following, using reflection as the existing test does for `currentPage`. A pending entry appears on a tap and is gone after either kind of reply. A rejected reply leaves the flag at the opposite of the asked-for value. A second tap on the same id while an entry exists leaves the map and the flag untouched. A page-1 reply parsed while an entry exists ends with the loaded object carrying the asked-for value.

@@ -113,6 +113,17 @@
      */
     private int scrollCount = 0;
 
+    /**
+     * My-list changes still waiting for a reply, keyed by series id, holding the value the user
+     * asked for. A second tap on the same series is ignored until the reply comes, and series
+     * loaded meanwhile are given the asked-for value.
+     */
+    private Map<Integer, Boolean> pendingSeriesChanges = new HashMap<>();
+    /**
+     * Same as pendingSeriesChanges, keyed by episode id.
+     */
+    private Map<Integer, Boolean> pendingEpisodeChanges = new HashMap<>();
+
     public HomeFragment() {}
 
     /**
@@ -269,6 +280,9 @@
                     }
 
                     parseData(response);
+                    // Rows just loaded may predate a change still in flight; they show the
+                    // asked-for value until its reply decides.
+                    applyPendingMyListChanges();
                     homeAdapter.notifyDataSetChanged();
                     isLoading = false;
 
@@ -398,7 +412,8 @@
     }
 
     /**
-     * Sets the series' flag locally first. The adapter redraws only after a successful reply.
+     * Sets the series' flag locally first and redraws at once. A tap while a change for the same
+     * series is still waiting is ignored; a rejected or failed request puts the flag back.
      */
     private void seriesHeartClicked(boolean value, int groupPosition) {
 
@@ -409,7 +424,14 @@
         if (series == null)
             return;
 
+        // The change already in flight decides; this tap is dropped.
+        if (pendingSeriesChanges.containsKey(series.id))
+            return;
+
+        pendingSeriesChanges.put(series.id, value);
         series.is_in_my_list = value;
+        setMyListFlag(false, series.id, value);
+        homeAdapter.notifyDataSetChanged();
 
         if (value)
             addToMyList(false, series.id);
@@ -418,9 +440,56 @@
     }
 
     /**
+     * Sets is_in_my_list on every loaded series, or every loaded episode, with the given id.
+     * Season rows share their SeriesEpisode objects with data, so walking data reaches them too.
+     */
+    private void setMyListFlag(boolean isEpisode, int id, boolean value) {
+        for (ListItem series : data) {
+            if (!isEpisode) {
+                if (series.id == id)
+                    series.is_in_my_list = value;
+                continue;
+            }
+
+            for (SeriesEpisode season : series.seasons) {
+                for (Episode episode : season.data) {
+                    if (episode.id == id)
+                        episode.is_in_my_list = value;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every loaded item with a change in flight the value the user asked for.
+     */
+    private void applyPendingMyListChanges() {
+        for (Map.Entry<Integer, Boolean> entry : pendingSeriesChanges.entrySet())
+            setMyListFlag(false, entry.getKey(), entry.getValue());
+
+        for (Map.Entry<Integer, Boolean> entry : pendingEpisodeChanges.entrySet())
+            setMyListFlag(true, entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Ends a change in flight and redraws. When it was not accepted, every loaded copy of the
+     * item goes back to the opposite of the asked-for value, which its heart showed before the
+     * tap. An id with no change in flight is left as it is.
+     */
+    private void finishMyListChange(boolean isEpisode, int id, boolean accepted) {
+        Map<Integer, Boolean> pending = isEpisode ? pendingEpisodeChanges : pendingSeriesChanges;
+        Boolean wanted = pending.remove(id);
+
+        if (!accepted && wanted != null)
+            setMyListFlag(isEpisode, id, !wanted);
+
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Exactly one of series_id and episode_id carries the id; the other is sent as 0.
      */
-    private void addToMyList(boolean isEpisode, int id) {
+    private void addToMyList(final boolean isEpisode, final int id) {
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -438,12 +507,14 @@
                 if (success) {
                     APIResponse response = (APIResponse) data;
                     if (!response.error) {
-                        // Redraw picks up the flag set before the request.
-                        homeAdapter.notifyDataSetChanged();
+                        // The flag set before the request stands.
+                        finishMyListChange(isEpisode, id, true);
                     } else {
+                        finishMyListChange(isEpisode, id, false);
                         Toast.makeText(activityParent, response.message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    finishMyListChange(isEpisode, id, false);
                     Toast.makeText(activityParent, "Api request Error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -451,6 +522,7 @@
             @Override
             public void onFail() {
                 activityParent.hideProgressDialog();
+                finishMyListChange(isEpisode, id, false);
                 Toast.makeText(activityParent, "Server Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -459,7 +531,7 @@
     /**
      * Same parameters as addToMyList. The reply is read as ItemRemoveResponse.
      */
-    private void removeFromMyList(boolean isEpisode, int id) {
+    private void removeFromMyList(final boolean isEpisode, final int id) {
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -480,11 +552,13 @@
                 if (success) {
                     ItemRemoveResponse response = (ItemRemoveResponse) data;
                     if (!response.error) {
-                        homeAdapter.notifyDataSetChanged();
+                        finishMyListChange(isEpisode, id, true);
                     } else {
+                        finishMyListChange(isEpisode, id, false);
                         Toast.makeText(activityParent, response.message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    finishMyListChange(isEpisode, id, false);
                     Toast.makeText(activityParent, "Api request Error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -492,6 +566,7 @@
             @Override
             public void onFail() {
                 activityParent.hideProgressDialog();
+                finishMyListChange(isEpisode, id, false);
                 Toast.makeText(activityParent, "Server Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -556,7 +631,9 @@
     }
 
     /**
-     * Sets the episode's flag locally, then sends the add or remove request by episode id.
+     * Sets the episode's flag locally and redraws, then sends the add or remove request by
+     * episode id. A tap while a change for the same episode is still waiting is ignored; a
+     * rejected or failed request puts the flag back.
      */
     private void episodeHeartClicked(boolean value, IndexPosition indexPosition) {
         Map<String, Object> season_map = homeAdapter.getGroup(indexPosition.groupPosition);
@@ -566,7 +643,14 @@
             return;
 
         Episode episode = season.data.get(indexPosition.childPosition);
+
+        if (pendingEpisodeChanges.containsKey(episode.id))
+            return;
+
+        pendingEpisodeChanges.put(episode.id, value);
         episode.is_in_my_list = value;
+        setMyListFlag(true, episode.id, value);
+        homeAdapter.notifyDataSetChanged();
 
         if (value)
             addToMyList(true, episode.id);
